The length-divisible-by-three sum is written out in full in six switchSum methods, and the exact-character palindrome check in full in seven isPalin methods. Anyone reading or adjusting either rule has to compare every copy to be sure they agree, and the sum copies also carry a switch and a value that never affects the answer. Each of these two rules should be stated once, in its simplest readable form. Every existing method must stay available with the same name, signature, results and null behaviour, and the comments must remain true.

Two rules in this class are repeated far more often than they need to be. The switchSum methods, A through F, all answer the same question: if the array length divides by three, give the sum, otherwise give 0. The isPalin methods, A through G, all walk a string from both ends and compare characters. The bodies within each family are the same statement for statement, apart from one comment in switchSumA.

The cost is in reading and in changing. Nothing in switchSumC says that it matches switchSumA, so a reader has to compare the two bodies to find out. If someone adjusts the rule in one place, the compiler has no objection to the other five staying as they are, and the family quietly stops agreeing with itself. The palindrome family has the same exposure across seven copies.

The sum bodies are also harder to follow than the rule they implement. They compute `mode` as the length modulo three, then switch on it. Case 0 adds the elements into `acc` and copies that to `m1`. Case 1 sets `m2` to -1 and the default branch does nothing. Only `m1` is returned, so the -1 never reaches anybody, yet it looks as if a length of 4 might produce it. A reader has to trace all three branches to learn that two of them mean 0.

I want one private method per rule, with the public methods handing their argument straight to it. For the sum, `sumWhenLengthDividesByThree` tests `numbers.length % 3 != 0`, returns 0 in that case, and otherwise adds the elements in a for-each loop. That is the whole rule, with no mode variable, no second accumulator and no value that is written and then ignored.

For the palindrome check there is nothing to simplify, because the two-pointer walk is already clear. I keep the body that sits under isPalinA exactly as it stands and give it a private name, `readsSameBothWays`. isPalinA then becomes a one-line call like its siblings. Keeping the existing loop means the null and empty guard stays the first thing that runs.

An obvious alternative is to let switchSumB to F call switchSumA, and isPalinB to G call isPalinA. It takes fewer names, but it makes one public variant secretly the master of the others, and a later change meant only for switchSumA would alter five more methods. A private helper whose comment says it holds the family's rule makes the sharing visible and keeps all the public methods on an equal footing.

Another alternative is to drop the duplicates and keep one public method per rule. I reject that because other code in the package probably calls some of these names, and I have no grounds to decide which ones are free. All thirteen signatures stay, so any existing call still compiles. The helpers are private, which leaves what the class offers to the outside unchanged. They are static because neither rule needs an instance.

Take `[4, 5, 6]` for the sum. Today the length is 3, `mode` is 0, `acc` goes 4, 9, 15, `m1` becomes 15 and 15 is returned. With the helper, 3 % 3 is 0, the early return is skipped, and the loop goes through the same 4, 9, 15. For `[1, 2, 3, 4]` the present code computes mode 1, sets `m2` to -1 and returns `m1`, still 0. The helper sees that 4 % 3 is 1 and returns 0 at once. A length of 2 goes through the default branch today and also gives 0 both ways.

For the palindrome check, take "abca". The outer pair matches, then index 1 holds b and index 2 holds c, so the answer is false. "abba" matches on both pairs, the indexes cross, and the answer is true. Since the loop itself is carried over untouched, both strings take the same steps through the helper as they do now.

The edges of the sum need care because the shape of the code changes. An empty array has length 0, which divides by three, so it reaches the loop, adds nothing and gives 0, as case 0 does now. A null array fails today on reading `numbers.length`, and that remains the first thing the helper does, so the caller still gets a NullPointerException, with one more frame in its trace. Addition stays in int, so `[Integer.MAX_VALUE, 1, 0]` still wraps to `Integer.MIN_VALUE`.

The palindrome edges are held by the guard and the char comparison. Null and the empty string are false, and a single letter is true because `l < r` is false from the start. The comparison works on UTF-16 chars, so a string made of one surrogate pair is false, its two halves being different. That may surprise somebody, but it is the present answer. Altering it would be a separate decision, so I only write it down in the helper's comment.

Some comments need attention as well. The file header says that no method calls another, which stops being true, so I reword it to name the two families that share a helper. Its conclusion that call order never matters still holds, because the helpers keep no state. The note on switchSumA says an empty array gives 0 "via case 0", and there is no case 0 any more, so I word that in terms of the length. The remarks on switchSumB, D and F and on isPalinF describe results rather than structure and can stay.

I limit this to the two families on purpose. They are the ones where a length rule or a guarded pairwise walk is repeated at length, and each has a rule worth naming. Folding other sums of this class into the same work would mean checking every guard for small differences, and that deserves its own look.

A test should run each family as a group, so that a variant wired to the wrong helper or given its own logic later is caught. For all six switchSum methods I would pin an empty array, lengths 1 to 4 and 6, the wrapping case, and the exception on null. For all seven isPalin methods I would pin null, "", "a", "Aa", "abba", "abca" and "aba", with true expected only for "a", "abba" and "aba".

@@ -1,7 +1,8 @@
 /*
  * Stateless, package-private helpers that sum int arrays with various loop shapes and guard
  * conditions, reverse or palindrome-check strings, test an int for divisors starting at a fixed
- * value, or return constants. There are no fields and no method calls another, so call order never
+ * value, or return constants. There are no fields. The switchSum methods share one private helper
+ * and the isPalin methods share another; apart from that no method calls another, so call order never
  * matters. Every sum uses int arithmetic and wraps silently on overflow. Most array methods read
  * their argument directly, so a null array throws NullPointerException, while the try/catch sums
  * turn it into -999.
@@ -90,26 +91,28 @@
 
     /**
      * Only arrays whose length is a multiple of three yield their sum; every other length returns
-     * 0. For example [4, 5, 6] gives 15, [4, 5] gives 0, and an empty array gives 0 via case 0.
+     * 0. For example [4, 5, 6] gives 15, [4, 5] gives 0, and an empty array, whose length 0 also
+     * divides by three, gives 0.
      */
     public int switchSumA(int[] numbers) {
-        int mode = numbers.length % 3;
-        int acc = 0, m1 = 0, m2 = 0;
-        switch (mode) {
-            case 0:
-                for (int x : numbers) {
-                    acc += x;
-                }
-                m1 = acc;
-                break;
-            case 1:
-                m2 = -1;
-                break;
-            default:
-                break;
-        }
-        // only the full sum for mode 0 is returned
-        return m1;
+        return sumWhenLengthDividesByThree(numbers);
+    }
+
+    /**
+     * Holds the rule behind every switchSum method: a length that divides by three gives the int
+     * sum of all elements, any other length gives 0 without reading an element. An empty array
+     * passes the length test and sums to 0. A null array throws NullPointerException when its
+     * length is read.
+     */
+    private static int sumWhenLengthDividesByThree(int[] numbers) {
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int n : numbers) {
+            s += n;
+        }
+        return s;
     }
 
     /**
@@ -158,22 +161,7 @@
      * returns 0.
      */
     public int switchSumB(int[] numbers) {
-        int mode = numbers.length % 3;
-        int acc = 0, m1 = 0, m2 = 0;
-        switch (mode) {
-            case 0:
-                for (int x : numbers) {
-                    acc += x;
-                }
-                m1 = acc;
-                break;
-            case 1:
-                m2 = -1;
-                break;
-            default:
-                break;
-        }
-        return m1;
+        return sumWhenLengthDividesByThree(numbers);
     }
 
     /**
@@ -194,6 +182,16 @@
      * is true because l < r never holds.
      */
     public boolean isPalinA(String str) {
+        return readsSameBothWays(str);
+    }
+
+    /**
+     * Holds the rule behind every isPalin method: null and empty strings are false, otherwise each
+     * char from the front must equal its partner from the back. Chars are compared as stored,
+     * without folding case, and a surrogate pair counts as two chars, so a string made of just one
+     * such pair is false.
+     */
+    private static boolean readsSameBothWays(String str) {
         if (str == null || str.isEmpty()) return false;
         // Two pointers
         int l = 0, r = str.length() - 1;
@@ -210,15 +208,7 @@
     }
 
     public boolean isPalinB(String str) {
-        if (str == null || str.isEmpty()) return false;
-        // Two pointers
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -245,22 +235,7 @@
     }
 
     public int switchSumC(int[] numbers) {
-        int mode = numbers.length % 3;
-        int acc = 0, m1 = 0, m2 = 0;
-        switch (mode) {
-            case 0:
-                for (int x : numbers) {
-                    acc += x;
-                }
-                m1 = acc;
-                break;
-            case 1:
-                m2 = -1;
-                break;
-            default:
-                break;
-        }
-        return m1;
+        return sumWhenLengthDividesByThree(numbers);
     }
 
     public int doubleCycleA(int[] numbers) {
@@ -405,15 +380,7 @@
     }
 
     public boolean isPalinC(String str) {
-        if (str == null || str.isEmpty()) return false;
-        // Two pointers
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -440,15 +407,7 @@
     }
 
     public boolean isPalinD(String str) {
-        if (str == null || str.isEmpty()) return false;
-        // Two pointers
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -558,41 +517,11 @@
      * A length of 0, 3, 6 and so on returns the sum; both other remainders return 0.
      */
     public int switchSumD(int[] numbers) {
-        int mode = numbers.length % 3;
-        int acc = 0, m1 = 0, m2 = 0;
-        switch (mode) {
-            case 0:
-                for (int x : numbers) {
-                    acc += x;
-                }
-                m1 = acc;
-                break;
-            case 1:
-                m2 = -1;
-                break;
-            default:
-                break;
-        }
-        return m1;
+        return sumWhenLengthDividesByThree(numbers);
     }
 
     public int switchSumE(int[] numbers) {
-        int mode = numbers.length % 3;
-        int acc = 0, m1 = 0, m2 = 0;
-        switch (mode) {
-            case 0:
-                for (int x : numbers) {
-                    acc += x;
-                }
-                m1 = acc;
-                break;
-            case 1:
-                m2 = -1;
-                break;
-            default:
-                break;
-        }
-        return m1;
+        return sumWhenLengthDividesByThree(numbers);
     }
 
     /**
@@ -626,15 +555,7 @@
     }
 
     public boolean isPalinE(String str) {
-        if (str == null || str.isEmpty()) return false;
-        // Two pointers
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -642,15 +563,7 @@
      * leave the middle char unchecked.
      */
     public boolean isPalinF(String str) {
-        if (str == null || str.isEmpty()) return false;
-        // Two pointers
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     public int doubleCycleB(int[] numbers) {
@@ -683,15 +596,7 @@
     }
 
     public boolean isPalinG(String str) {
-        if (str == null || str.isEmpty()) return false;
-        // Two pointers
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -717,22 +622,7 @@
      * Last of the length-mod-3 variants: the sum only when the length divides by three.
      */
     public int switchSumF(int[] numbers) {
-        int mode = numbers.length % 3;
-        int acc = 0, m1 = 0, m2 = 0;
-        switch (mode) {
-            case 0:
-                for (int x : numbers) {
-                    acc += x;
-                }
-                m1 = acc;
-                break;
-            case 1:
-                m2 = -1;
-                break;
-            default:
-                break;
-        }
-        return m1;
+        return sumWhenLengthDividesByThree(numbers);
     }
 
     public int doubleCycleC(int[] numbers) {
